The preset list only moves one row per click of its scroll buttons or per wheel notch. With a long list of saved presets, reaching the last one, or getting back to the first, takes many clicks. The screen should offer a one-click way to jump straight to the start or the end of the list, next to the existing up and down controls. The existing single-row scrolling, the mouse wheel and the range readout must keep working as they do now, and the control row must stay inside the 300-pixel panel.

Right now the row below the preset list holds two buttons, scroll up and scroll down. Each is HALF_BUTTON (146) wide with an 8-pixel gap, which exactly fills PANEL_WIDTH. Both call scroll(-1) or scroll(1). The mouse wheel over the list goes through the same scroll method one step at a time. scroll asks RankingListClient for the preset list, clamps scrollOffset plus the delta with clampOffset, and rebuilds only when the clamped value differs. Before rebuilding, it copies the name box text into presetName so the typed text survives.

The only way to move the list is one row at a time. With twenty presets the largest offset is 20 - 8 = 12. Showing the last preset from the top of the list takes twelve clicks on scroll down, and going back takes twelve clicks the other way. Nothing in the screen lets the player skip to either end. That is the gap I want to close.

I considered making the existing up and down buttons move a whole page of eight rows instead of one. That changes behaviour players already rely on, and it still needs several clicks for very long lists. Jump-to-top and jump-to-bottom buttons leave every existing control as it is and reach either end in one click. They also fit the clamp logic the screen already has, because any target value is pulled into the range 0 to size - 8.

The layout math is the other constraint. The class comment notes that the widths add up to the 300-pixel panel. Four buttons of 69 with three gaps of 8 give 4 × 69 + 3 × 8 = 276 + 24 = 300, so the panel width holds with no overflow. I add a QUARTER_BUTTON constant of 69 and extend the comment to state that sum. The buttons sit at panelX, panelX + 77, panelX + 154 and panelX + 231, and the last one ends at panelX + 300. The controls keep using controlsY, so the range text at controlsY - 12 and the hint at controlsY + 28 keep their positions. The back and done row still uses HALF_BUTTON and does not change.

In the scroll method I pull the body out into scrollTo(int target), which takes an absolute offset. scroll(delta) becomes scrollTo(scrollOffset + delta), so the wheel and the up and down buttons keep exactly their current semantics: clamp, compare, then copy the name box and rebuild only on a real change. The top button calls scrollTo(0). The bottom button calls scrollTo with the current preset count. clampOffset turns that into Math.max(0, size - 8), so I never compute size - 8 myself, and there is no risk of a negative offset for short lists.

Two examples. With 11 presets at offset 0, clicking bottom gives clampOffset(11, 11) = min(11, 3) = 3, which shows rows 4 to 11 of 11. Before this change that took three clicks. With 20 presets at offset 12, clicking top gives clampOffset(0, 20) = 0 at once, where today it takes twelve clicks on scroll up. With five presets, both new buttons clamp to 0, which equals the current offset, so nothing is rebuilt and the typed name box stays untouched, the same as scrolling up at the top today.

Edge cases follow from the unchanged comparison in the scroll method. Pressing top while already at the top, or bottom while at the bottom, is a no-op with no rebuild. Because the bottom button reads the preset list at click time, it still lands correctly if presets were saved or deleted since the last setup. The two new buttons use new translation keys, screen.rankinglist.scroll_top and screen.rankinglist.scroll_bottom. The language file probably needs matching entries, otherwise the raw keys show as labels.

A test should check several things. clampOffset with a target of size returns max(0, size - 8) for sizes 0, 8, 11 and 20. A jump to the bottom followed by a jump to the top restores offset 0. A jump that leaves the offset unchanged does not re-run setup, so the name box text survives. scroll(±1) still moves exactly one row within the bounds.

@@ -20,10 +20,12 @@
 public final class RankingHudPresetScreen extends class_437 {
 	/**
 	 * The layout adds up to the 300-pixel panel. The name button (196), a 4 gap, load (48), a 4
-	 * gap and delete (48) total 300, and two 146-wide buttons with an 8 gap also total 300.
+	 * gap and delete (48) total 300, and two 146-wide buttons with an 8 gap also total 300. The
+	 * scroll row uses four 69-wide buttons with three 8 gaps, which total 300 as well.
 	 */
 	private static final int PANEL_WIDTH = 300;
 	private static final int HALF_BUTTON = 146;
+	private static final int QUARTER_BUTTON = 69;
 	private static final int NAME_BUTTON_WIDTH = 196;
 	private static final int ACTION_BUTTON_WIDTH = 48;
 	private static final int ROW_HEIGHT = 24;
@@ -117,12 +119,22 @@
 		// The controls sit below the full eight-row area, not below the last built row, so they
 		// keep their place when the list shrinks.
 		int controlsY = listTop + MAX_ROWS * ROW_HEIGHT + 6;
+		// The row holds jump-to-top, up, down and jump-to-bottom. Each step is a quarter button
+		// plus its 8 gap, so the last button ends exactly at the panel's right edge.
+		int controlStep = QUARTER_BUTTON + 8;
+		this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.rankinglist.scroll_top"), button -> {
+			this.scrollTo(0);
+		}).method_46434(panelX, controlsY, QUARTER_BUTTON, 20).method_46431());
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.rankinglist.scroll_up"), button -> {
 			this.scroll(-1);
-		}).method_46434(panelX, controlsY, HALF_BUTTON, 20).method_46431());
+		}).method_46434(panelX + controlStep, controlsY, QUARTER_BUTTON, 20).method_46431());
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.rankinglist.scroll_down"), button -> {
 			this.scroll(1);
-		}).method_46434(panelX + HALF_BUTTON + 8, controlsY, HALF_BUTTON, 20).method_46431());
+		}).method_46434(panelX + controlStep * 2, controlsY, QUARTER_BUTTON, 20).method_46431());
+		this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.rankinglist.scroll_bottom"), button -> {
+			// The clamp turns the preset count into the largest valid offset, size - 8 or 0.
+			this.scrollTo(RankingListClient.listPresets().size());
+		}).method_46434(panelX + controlStep * 3, controlsY, QUARTER_BUTTON, 20).method_46431());
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.back"), button -> this.method_25419())
 			.method_46434(centerX - (HALF_BUTTON + 4), this.field_22790 - 32, HALF_BUTTON, 20)
@@ -206,10 +218,14 @@
 	}
 
 	private void scroll(int delta) {
+		this.scrollTo(this.scrollOffset + delta);
+	}
+
+	private void scrollTo(int target) {
 		List<String> presets = RankingListClient.listPresets();
-		int next = this.clampOffset(this.scrollOffset + delta, presets.size());
+		int next = this.clampOffset(target, presets.size());
 		// Nothing is rebuilt when the clamp leaves the offset unchanged, such as when scrolling up
-		// at the top of the list.
+		// or jumping to the top while already at the top of the list.
 		if (next != this.scrollOffset) {
 			this.scrollOffset = next;
 			this.presetName = this.presetNameBox.method_1882();
